When something goes wrong with tab updates, RxTab gives almost no help in finding out why. If a listener without its own error handler fails, only a bare stack trace reaches standard error: it names no listener and does not say that the subscription is over. An update posted while nobody is subscribed, or an unsubscribe that matches nothing, leaves no trace at all. Failures should go to the application log as warnings that identify the listener, and the subscription lifecycle should be traceable on demand while staying quiet by default. Delivery and caller-supplied error handlers must behave as before.

The worst gap is in the builder. When no onError is set, the fallback action passed to subscribe does nothing but call throwable.printStackTrace(). That gives the exception and its frames, but not the object the subscription was made for. If the exception comes from a shared helper, or if several instances of one fragment class are alive, the trace alone does not say whose subscription broke.

The consequence is easy to miss as well. In RxJava 1, an exception thrown from an onNext action is routed to onError and the subscriber is then unsubscribed. So one failure in a listener means that this subscription never hears another tab update. From the outside that looks like a tab that stops refreshing, some time after a trace that seemed harmless. The message has to say that the subscription has ended, because that is the fact a reader needs.

The other silent spots belong to the same picture. update() pushes its event with onNext and has no idea whether anyone is there to receive it. unSubscribe returns quietly both when the map does not exist and when the key is absent. All of these are legitimate outcomes, but when someone asks why a tab did not refresh, or why a listener still reacts after it should have gone, they are exactly the events worth seeing.

In this program one fragment subscribes through init().onNext and a different one posts through getInstance().update(). The poster and the listener therefore have no direct contact, and the bus is the only place that sees both sides. That is why I want the diagnostics here and not scattered over the callers.

For the mechanism I choose java.util.logging. It is in the standard library, so this class takes on no new dependency, and it carries levels and a throwable along with the message. A fallback failure is logged at WARNING. Everything about ordinary life on the bus goes to FINE, which default configurations do not show. Posting to an empty bus or unsubscribing twice can be perfectly normal for screens that come and go, so a warning there would only teach people to ignore the log.

To name the listener I reuse the string that already serves as the map key, the class name plus the identity hash. Today addSubscription and unSubscribe each build it with the same expression. A third copy for the error message would invite drift, and then a warning could no longer be matched against the subscribe and unsubscribe traces. So the expression moves into one private keyOf, and its value is unchanged. I avoid calling the listener's own toString, which could be expensive or could itself throw.

The builder has to carry the listener as far as the fallback handler. create currently goes through _create, which takes no argument, and _create is public, so its signature must stay. I put a private subscribe(Object listener) behind both: create passes its listener, and _create passes null because the caller keeps the Subscription itself. In the null case the message speaks of a subscriber without a listener, which is true and still separates the two routes.

The handler turns the listener into a string as soon as it is built and keeps only that string. Holding the object would add one more reference from a process-wide bus to something that is probably a fragment. The onNext action may well hold such a reference already, but diagnostics should not add another one.

As an example, take a listener of class com.example.Home with identity hash 1a2b in hex, no onError, and an onNext that throws IllegalStateException. Under the present lines, standard error shows the exception and its stack, and nothing else. Under the new lines there is a WARNING reading "Tab update failed for com.example.Home@1a2b, that subscription has ended", with the same throwable attached. If the same object calls unSubscribe afterwards, its key is still in the map, so the FINE trace reports the cancellation under the same name.

For the quiet side, take update() on a bus with no observers. Today onNext runs and nothing is recorded. With FINE enabled the log now says that the update is posted with no subscriber, and onNext still runs exactly once. I ask hasObservers before posting, since a listener that subscribes later does not get this event. Another thread could subscribe between the question and the post, so the trace is a hint and not a guarantee; taking a lock for the sake of a log line would be the wrong trade.

Null arguments need care, because logging must not introduce new exceptions. unSubscribe(null) returns quietly today while the map is still null, since the key is only computed further down. If I named the object in that branch, keyOf would throw a NullPointerException there. So the trace for the missing map says only that no subscription has been added yet. Likewise create(null) today subscribes first and fails in addSubscription; with null accepted by subscribe, that order stays.

A custom onError is passed to subscribe untouched. I consider wrapping it so that the warning appears in every case, but a caller that supplies a handler has taken charge of the failure, and a second report of something already dealt with would be noise. The one difference an existing caller can notice by default is that the fallback report goes through the logger instead of straight to standard error, so its destination and layout now follow the logging configuration.

Each FINE message except the fixed one for the missing map sits behind isLoggable, so with tracing off the strings are not built and hasObservers is not asked. The first-add and cancel traces include the number of listeners held in the map. That number makes a forgotten unSubscribe visible as a count that only grows. It counts keys and not live subscriptions: a listener whose subscription ended with an error remains in it until unSubscribe is called, which the warning helps to explain.

A test should attach a handler to the logger and pin down a few things. A throwing onNext without an onError yields one WARNING that contains the listener's class name and carries the original throwable; the same through _create uses the wording for no listener; with a custom onError, that handler gets the throwable and no WARNING appears. With FINE enabled, posting to an empty bus and unsubscribing an unknown object each leave one record, and unSubscribe(null) on an instance without a map still returns normally. Since the bus is a singleton, such a test should unsubscribe its listeners when it finishes.

@@ -11,6 +11,8 @@
 import com.nd.brametra.library.rxbus.Events;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,6 +22,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RxTab {
+    /**
+     * Failures of subscribers without their own onError are logged as WARNING. Posting, subscribing
+     * and unsubscribing are traced as FINE, which stays silent unless logging is configured to
+     * show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RxTab.class.getName());
+
     private static volatile RxTab mInstance;
     /**
      * Wrapping in SerializedSubject lets onNext be called from several threads while subscribers
@@ -41,6 +50,14 @@
     }
 
     public void update() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Asked before posting, because a later subscriber does not get this update.
+            if (mSubject.hasObservers()) {
+                LOGGER.fine("Posting tab update");
+            } else {
+                LOGGER.fine("Posting tab update with no subscriber, nobody receives it");
+            }
+        }
         // The payload carries nothing; listeners only learn that an update happened.
         mSubject.onNext(Events.setContent(""));
     }
@@ -69,18 +86,31 @@
         if (mSubscriptionMap == null) {
             mSubscriptionMap = new HashMap<>();
         }
-        // The key is the class name plus the identity hash, so each instance has its own
-        // CompositeSubscription.
-        String key = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        String key = keyOf(obj);
         // A further subscription for the same instance joins its existing CompositeSubscription.
         if (mSubscriptionMap.get(key) != null) {
             mSubscriptionMap.get(key).add(subscription);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added a further tab subscription for " + key);
+            }
         } else {
             CompositeSubscription subscriptions = new CompositeSubscription();
             subscriptions.add(subscription);
             mSubscriptionMap.put(key, subscriptions);
-        }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added the first tab subscription for " + key
+                        + ", listeners held: " + mSubscriptionMap.size());
+            }
+        }
+
+    }
+
+    /**
+     * The key is the class name plus the identity hash, so each instance has its own
+     * CompositeSubscription. Log messages name a listener by the same key.
+     */
+    private static String keyOf(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -89,11 +119,17 @@
      */
     public void unSubscribe(Object obj) {
         if (mSubscriptionMap == null) {
+            // The object is not named here, since it may be null on this path.
+            LOGGER.fine("Nothing to unsubscribe, no tab subscription has been added yet");
             return;
         }
-        String key = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
-        // An object that never subscribed is ignored.
+        String key = keyOf(obj);
+        // An object that never subscribed, or is already unsubscribed, is ignored. The trace helps
+        // to spot a caller that passes another instance than it gave to create.
         if (!mSubscriptionMap.containsKey(key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tab subscription to cancel for " + key);
+            }
             return;
         }
 
@@ -105,6 +141,10 @@
         // unsubscribed immediately unsubscribes anything added later; a new subscription for this
         // object gets a fresh composite.
         mSubscriptionMap.remove(key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelled the tab subscriptions for " + key
+                    + ", listeners held: " + mSubscriptionMap.size());
+        }
     }
 
 
@@ -133,19 +173,37 @@
         public void create(Object listener) {
             // Unlike _create, which leaves the returned Subscription to the caller, this ties it
             // to the listener for unSubscribe.
-            Subscription subscription = _create();
+            Subscription subscription = subscribe(listener);
             RxTab.getInstance().addSubscription(listener, subscription);
         }
 
         public Subscription _create() {
+            return subscribe(null);
+        }
+
+        /**
+         * @param listener named in the log if the subscription fails; null when there is none
+         */
+        private Subscription subscribe(Object listener) {
             return RxTab.getInstance().
                   toObserverable().subscribe(onNext, onError != null ? onError :
-                        new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                        loggingOnError(listener));
+        }
+
+        /**
+         * Used when the caller sets no onError. RxJava ends a subscription once its onNext has
+         * thrown, so the message says that as well.
+         */
+        private static Action1<Throwable> loggingOnError(Object listener) {
+            // Only the name is kept, so that the handler does not hold on to the listener.
+            final String owner = listener != null ? keyOf(listener) : "a subscriber without a listener";
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Tab update failed for " + owner
+                            + ", that subscription has ended", throwable);
+                }
+            };
         }
 
     }
